The settings screen swallows every failure. The view model reports problems back through `handleError`, but that method is empty, so a failed logout or a failed voice-broadcast request leaves no trace. Worse, after a failed voice request the switch still shows the state the user picked rather than the one actually stored. A manual upgrade check that throws is not reported at all. Failures should tell the user briefly what went wrong, with a sensible fallback when there is no message. The voice switch should go back to the stored state without sending another request.

The activity registers itself as the navigator of `SettingViewModel` in `onCreate`, and the view model reports its results back through that interface. Success for logout arrives as `goLoginActivity`. Failure arrives as `handleError(Throwable)`, and that method is currently an empty body. Whatever the view model passes there is dropped. The user taps logout or flips the speech switch, something fails, and the screen simply does nothing.

The voice switch makes this worse than a missing message. `initView` sets the switch from `settingViewModel.getVoiceSwitch()` and only then attaches a listener that calls `setVoiceSwitch(isChecked)`. When the user flips it, the widget changes its checked state immediately and the request goes out. If the request fails, the switch keeps showing the new value. The view model's stored value is probably still the old one, because nothing succeeded. So the screen and the stored state disagree until the activity is recreated.

Example: the stored value is true, so the switch opens checked. The user unchecks it and `setVoiceSwitch(false)` fails. Today `handleError` does nothing, so the switch stays unchecked while `getVoiceSwitch()` still answers true. After the fix, `handleError` re-reads `getVoiceSwitch()`, gets true and puts the switch back to checked. It also shows a short toast with the error's message.

To put the switch back I must not fire the listener again. Calling `setChecked` with the listener attached would send `setVoiceSwitch(true)`, a second request triggered by an error path. That request could fail in turn and loop. The existing comment in `initView` already relies on the same rule: set the state before attaching the listener so no request is sent. I follow it by detaching the listener, setting the stored state and attaching it again. For that the listener can no longer be an inline lambda. I keep it in a field, `voiceSwitchListener`, and `initView` attaches that same instance. The lambda in the field reads `settingViewModel` only when it runs, so it does not matter that the field is initialised before injection happens.

`handleError` does not say which operation failed, so I considered tracking a pending voice request and reverting only when one is outstanding. The code gives no success callback for the voice switch, though, so a pending marker would never be cleared on success. A later logout failure would then wrongly revert the switch. Syncing with the stored value on every error avoids that. If the failure was a logout, the switch already matches the stored state and setting it again changes nothing. If the view model happens to store the value before the request completes, the sync is also harmless; it just leaves the switch where it is. Either way the switch shows what the view model believes, which is the honest state.

The message shown is the throwable's own message when it has one. `TextUtils.isEmpty` catches both null and empty messages, and in that case a fixed fallback text is used. That fallback is also used for a null throwable, since the interface does not promise a non-null argument. I use a plain `Toast` from the platform. It is a short, non-blocking notice that fits a settings screen, and it needs nothing from other project classes whose signatures I would have to guess.

The view model probably delivers errors on the main thread, but that depends on how its requests are scheduled, and I would rather not assume it. The body of `handleError` therefore runs inside `runOnUiThread`. If the activity is already finishing, for example because `goLoginActivity` has cleared the stack, nothing is shown. The navigator is registered before `initView` runs, so in principle an error could arrive before `binding` exists. In that case only the switch sync is skipped and the toast is still shown.

The version row calls `Beta.checkUpgrade()` directly in a click listener. If the upgrade module is not ready or fails internally, a runtime exception from there would end the click handling uncaught and crash the app instead of giving the user feedback. I wrap that call and send any `RuntimeException` into `handleError`. Manual upgrade failures then get the same treatment as view-model failures instead of a separate path. Checked exceptions cannot come from that call as it is used now, so catching `RuntimeException` is enough.

Nothing callers rely on changes. The class keeps its name, its injected `settingViewModel` field and its overrides. The generated injector keeps setting the same field on the same type, and the component keeps holding a `SettingActivity` seed. New imports are `TextUtils`, `CompoundButton` for the listener type, and `Toast`. The new comments describe the listener field and the sync. The existing comment about applying state before attaching the listener stays true.

A test should cover three cases. First, when `setVoiceSwitch` is followed by `handleError` and `getVoiceSwitch()` still reports the old value, the switch ends in the old state and `setVoiceSwitch` is not called a second time. Second, `handleError(null)` and a throwable with an empty message both show the fallback text, while a throwable with a message shows that message. Third, an exception from the upgrade check reaches `handleError` instead of escaping the click listener.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.cytetec.driver.R;
 import com.cytetec.driver.base.BaseToolBarActivity;
@@ -33,6 +36,13 @@
     SettingViewModel settingViewModel;
 
     ActivitySettingBinding binding;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Operation failed, please try again later";
+
+    // Kept as a field so the switch can be put back in line with the stored state without the
+    // listener sending setVoiceSwitch again.
+    private final CompoundButton.OnCheckedChangeListener voiceSwitchListener =
+            (buttonView, isChecked) -> settingViewModel.setVoiceSwitch(isChecked);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,7 @@
         // The stored state is applied before the listener is attached, so opening the screen does
         // not fire setVoiceSwitch and send a request.
         binding.switchSpeechBtn.setChecked(settingViewModel.getVoiceSwitch());
-        binding.switchSpeechBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settingViewModel.setVoiceSwitch(isChecked);
-        });
+        binding.switchSpeechBtn.setOnCheckedChangeListener(voiceSwitchListener);
         binding.llResetPwd.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -95,7 +103,11 @@
 
         binding.llVersion.setOnClickListener(v -> {
             //手动检查
-            Beta.checkUpgrade();
+            try {
+                Beta.checkUpgrade();
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
         });
         // Concatenating with an empty string makes the argument a String, so the CharSequence
         // overload of setText is used whatever type getVersionName returns.
@@ -139,7 +151,32 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        // Errors may be reported from a worker thread; views are only touched on the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (binding != null) {
+                // A failed setVoiceSwitch leaves the switch showing what the user asked for, so it
+                // is put back to the state the view model has stored.
+                restoreVoiceSwitch();
+            }
+            Toast.makeText(this, getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+        });
+    }
 
+    private void restoreVoiceSwitch() {
+        // The listener is detached so restoring the stored state does not send another request.
+        binding.switchSpeechBtn.setOnCheckedChangeListener(null);
+        binding.switchSpeechBtn.setChecked(settingViewModel.getVoiceSwitch());
+        binding.switchSpeechBtn.setOnCheckedChangeListener(voiceSwitchListener);
+    }
+
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return throwable.getMessage();
     }
 
 
